A protocol change runs in the background, but the protocol button stays usable in the meantime. A second choice made at that moment starts another change alongside the first, and either one may finish last. While a chosen protocol is being applied or switched to, the protocol button should not accept taps. It should become usable again once that work ends, including when it fails.

Both paths that carry out a protocol change launch a coroutine in the view lifecycle scope and leave it there. The forced path runs `ProtocolSwitchAction`, and the ordinary path runs `ProtocolApplyAction` on `Dispatchers.IO`. Neither launch touches the button, and neither knows whether an earlier one is still running. Suppose the user picks "tcp" and then, a moment later, "udp". Today two independent jobs run on the IO dispatcher with nothing to order them, so the "tcp" job can finish after the "udp" one and the app can end up on the protocol the user has just moved away from.

I want to prevent the second choice at its source, which is the button with the id `v2BtnProtocol`. Cancelling the previous job is the obvious alternative, but it would need a job shared between separate committers, and stopping an apply or a switch halfway could leave settings or the tunnel in a mixed state. Disabling the button also tells the user that something is still in progress. With the same two picks, "tcp" disables the button for as long as its action runs, and "udp" can only be chosen from there once that action has returned or failed.

Views have to be changed on the main thread, so the ordinary path can no longer launch directly on `Dispatchers.IO`. It launches on the scope's own main dispatcher, disables the button, and moves only `ProtocolApplyAction` to IO with `withContext`. The work stays on the same dispatcher and is still cancelled together with the view. The forced path already launches on the main dispatcher, so it only needs wrapping. One private helper, `withProtocolButtonDisabled`, serves both paths, so the two cannot drift apart.

The button is enabled again in a `finally` block, which covers normal completion, an exception and cancellation. Exceptions still propagate as before, because nothing catches them. If the view goes away during the change, the helper merely enables a button that is no longer on screen, which is harmless. If the button cannot be found, the change still runs. I set `isEnabled` to true at the end instead of restoring its earlier value: if two changes did overlap, the second would record false as the earlier value and could leave the button disabled for good. Two taps that both land before the button is disabled can still overlap, and I accept that narrow window.

A test should hold the apply action open, check that the button is disabled, then let the action finish and check that it is enabled. The same should hold for the forced switch and for an action that throws. It still has to be checked that both actions suspend until their work is really done; if one of them starts its own coroutine and returns early, the button would come back too soon.

@@ -52,14 +52,15 @@
 
             // In the view lifecycle scope, the switch is cancelled if the view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                ProtocolSwitchAction(
-                    fragment,
-                    pendingProtocol,
-                    protocol,
-                    countryAtTap,
-                    appCtx
-
-                ).run()
+                withProtocolButtonDisabled {
+                    ProtocolSwitchAction(
+                        fragment,
+                        pendingProtocol,
+                        protocol,
+                        countryAtTap,
+                        appCtx
+                    ).run()
+                }
             }
             return
         }
@@ -72,9 +73,29 @@
         val vm = try {
             ViewModelProvider(fragment.requireActivity())[ServerListViewModel::class.java]
         } catch (e: Throwable) { Log.w("HomeVariantAFragment", "protocol commit: VM unavailable: " + e.message); null }
-        // Runs on IO in the view lifecycle scope, so it is cancelled together with the view.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            ProtocolApplyAction(appCtx, protocol, fragment, pendingProtocol, vm).run()
+        // Launched in the view lifecycle scope, so it is cancelled together with the view. Only the
+        // apply itself runs on IO, since the button is changed on the main thread.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            withProtocolButtonDisabled {
+                withContext(Dispatchers.IO) {
+                    ProtocolApplyAction(appCtx, protocol, fragment, pendingProtocol, vm).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [change] with the protocol button disabled, so that no second choice is made from it
+     * while the first is in progress. Must be called on the main thread.
+     */
+    private suspend fun withProtocolButtonDisabled(change: suspend () -> Unit) {
+        val button = fragment.view?.findViewById<MaterialButton>(R.id.v2BtnProtocol)
+        button?.isEnabled = false
+        try {
+            change()
+        } finally {
+            // Also reached when the change fails or is cancelled with the view.
+            button?.isEnabled = true
         }
     }
 }
